On the video consultations screen, camera and microphone access is asked for once while the screen is being set up, and the answer is only logged. Someone who refused can still join a consultation and probably lands in a call where they are neither seen nor heard.

Joining should depend on both permissions. If either is missing, ask again at that moment and carry on to the same consultation once access is granted. After a refusal, say why the call did not open. Where the system no longer asks, offer the app settings and continue on return. Refusing storage or phone state must not block joining.

The weakness is in how permission answers are handled. readPermissions collects whichever of the four entries in mPermissions are not granted and requests them in one batch at the end of setup. When the answer arrives, onRequestPermissionsResult compares the code with 1988, writes each name and result to the log, and stops there. Nothing keeps the answer and nothing acts on it.

On the other side, getConferenceEnable checks only for a connection. With one, it goes straight to getConferenceRoom; without one, it shows the no-network toast. Camera and microphone never enter the decision. What the room screen does without them is outside these lines, but the existing log text "Video will not be rendered" suggests that a call without them is of little use, so I take it that the user probably gets a silent or blank consultation.

Take a user who refuses the camera during setup and accepts the rest, then joins a conference whose id is "c-42" while online. Today getConferenceEnable("c-42") calls getConferenceRoom("c-42") at once. With the new check, getMissingPermissions(mCallPermissions) returns a list holding only CAMERA, so "c-42" is stored in pendingConferenceId and the system prompt appears for that one permission. If the user accepts, the missing list is empty, getConferenceEnable("c-42") runs again and this time reaches getConferenceRoom("c-42").

A second user has granted camera and microphone but refused storage and phone state. A gate over all of mPermissions would hold that user back for no good reason, and on recent Android versions the storage permission may not be grantable at all. So I give joining its own smaller list, mCallPermissions, with only CAMERA and RECORD_AUDIO. For this user the missing list is empty and the join goes ahead exactly as it does today.

I considered reacting to the setup batch instead, for example by blocking the screen when it is refused. That is too early: the list and the consultation details are useful without a camera, and a prompt makes most sense when the user has just asked for a call. The batch therefore stays as it is, with its results only logged, and the new question belongs to the join. It gets its own request code, 1989, so the two answers cannot be confused.

The gate goes in getConferenceEnable because that method already holds the last precondition before the room is fetched. I keep the connection check first. Offline, the call cannot open whatever the user answers, so prompting would only waste their attention; they see the same no-network toast as now. Because a granted join goes back through the same method, the connection is also checked again after the prompt, which matters if it dropped in the meantime.

A refusal has two forms and they need different replies. If the system is still willing to ask, a toast explaining that camera and microphone access is needed is enough, since the next tap brings the prompt back. If shouldShowRequestPermissionRationale returns false for a missing permission after a refusal, further prompts normally come back denied without being shown, and a toast would leave the user stuck. In that case a dialog offers the application's settings page. When one permission is askable and the other is not, the dialog is still right, because the prompt alone could not complete the set.

Dismissing the very first prompt without choosing can also look like the second form on newer Android versions. The user then sees the settings dialog a little early. Cancelling it costs nothing and the next tap asks again, so I accept that rather than keep a history of earlier answers.

Returning from settings needs some memory, because the settings page reports no result. I record the conference and set waitingForSettings only after startActivity has succeeded, so a device that cannot open the page does not leave a join waiting. onStart is the natural place to pick it up: it runs when this screen comes back to the front, and it has just created the CompositeSubscription that new requests are tracked in. The flag is cleared before anything else, so a later unrelated return to the screen does not open a call. If access is still missing, the user gets the toast and not the dialog again, which avoids a loop of dialogs.

On that return the list reload and the room request run side by side, and both probably use the same loading dialog, so the first one to finish may hide it early. That is cosmetic. Holding the room request back until the list has loaded would delay a patient call for the sake of a spinner, so I leave it.

The activity may be recreated while the prompt is up or while the user is in settings. A plain field would lose the conference, and the grant would then appear to do nothing. Both fields therefore go through onSaveInstanceState and are read back in onCreate before initView. The settings dialog itself is not restored; it is dismissed in onDestroy so its window does not leak, and another tap brings it back.

There is a subtle case around empty results. Android allows one permission request at a time and answers a second one immediately with empty arrays, as could happen on a quick double tap. Treating that as a refusal would show a wrong message, and clearing pendingConferenceId there would throw away the join the first prompt is still about to answer. I ignore empty results completely and leave the stored id alone. If two different rows are tapped that quickly, the later one wins, which seems reasonable.

For the wording I use literals in this class for the message and the settings button, and the platform's own string for cancel. The surrounding code takes its user-facing text from string resources, so these should move there once translations are prepared; the change is kept to this class for now. The screen is still opened by the same intent from TodaysOverviewActivity, and the injected service field is untouched, so neither the launch nor the injection needs anything new.

Tests should pin the behaviour around the gate. With both call permissions granted and the other two refused, the room is requested once with the given id. With the camera missing, no room request happens before the answer, a grant triggers exactly one for the same id, and an empty result triggers none and keeps the id. A soft refusal shows the toast, while a permanent one shows the dialog. A return from settings joins once with access and shows the toast without it. Finally, recreating the activity between the prompt and its answer must still join the original conference, and below API 23 the missing list must be empty, so that no prompt ever appears there.

@@ -4,16 +4,22 @@
  * Service injected, wires the views and requests camera, audio, storage and phone-state
  * permissions. Each onStart creates a fresh CompositeSubscription and tries to reload the overview
  * for the patient, and onStop cancels those requests. Responses either fill the adapter or replace
- * the list with an error panel. Joining compares the conference start with the clock, then fetches
- * room credentials and starts VideoConferenceRoom.
+ * the list with an error panel. Joining compares the conference start with the clock, makes sure
+ * that camera and microphone may be used, then fetches room credentials and starts
+ * VideoConferenceRoom. A join that lacks a permission is kept while the user answers the system
+ * prompt or visits the app settings, and goes on once access is granted.
  */
 package com.valmetra.mtm.patient.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +87,22 @@
     private PatientDetailModel patientDetailModel;
     private ConferenceRoomModel conferenceRoomModel;
     /**
+     * Conference whose join waits for camera and microphone access, either while the system prompt
+     * is open or while the user is in the app settings. Saved with the instance state, because the
+     * activity may be recreated in the meantime.
+     */
+    private String pendingConferenceId;
+    /**
+     * True from opening the app settings for a join until the next onStart, which picks the join
+     * up again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Offers the app settings when the system no longer asks for a permission; dismissed in
+     * onDestroy so that its window does not leak.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * First taken from the intent, then replaced by each list response. onVideoConItemClick and
      * clickJoinMeeting index its conference list by adapter position.
      */
@@ -101,10 +123,31 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Request code used by readPermissions; onRequestPermissionsResult compares against the
-     * literal 1988, which is the same value.
+     * The permissions a call cannot do without. Storage and phone state are requested during setup
+     * as well, but refusing them does not hold a join back.
+     */
+    private static final String[] mCallPermissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Request code used by readPermissions, whose results are only logged.
      */
     private final int PERMISSIONS_REQUEST_ALL = 1988;
+    /**
+     * Request code used when a join needs camera or microphone access; its result decides whether
+     * the join goes on.
+     */
+    private final int PERMISSIONS_REQUEST_JOIN = 1989;
+
+    private static final String CALL_PERMISSIONS_MESSAGE = "Camera and microphone access is needed to join a video consultation.";
+    private static final String OPEN_SETTINGS_LABEL = "Settings";
+
+    /**
+     * Instance state keys of pendingConferenceId and waitingForSettings
+     */
+    private static final String STATE_PENDING_CONFERENCE = "pendingConferenceId";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     /**
      * Set by getDeps().inject(this) in initView, before any request uses it.
@@ -119,6 +162,11 @@
         // Registers this activity with Infrastructure; the layout manager and the
         // shared-preference reads below fetch it back through getExtendedActivity().
         Infrastructure.setExtendedActivity(this);
+        // A join that was waiting for permissions survives the recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingConferenceId = savedInstanceState.getString(STATE_PENDING_CONFERENCE);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         initView();
     }
 
@@ -167,25 +215,41 @@
         tb_img_back.setOnClickListener(this);
         ll_retry.setOnClickListener(this);
 
-        // Permissions are requested at the end of setup, and their results are only logged.
+        // Permissions are requested at the end of setup, and the results of this request are only
+        // logged. Joining a call checks camera and microphone again.
         readPermissions();
     }
 
     // Requests runtime permissions from Marshmallow (API-23) on
     private void readPermissions() {
+        requestMissingPermissions(mPermissions, PERMISSIONS_REQUEST_ALL);
+    }
+
+    /**
+     * Requests those of the given permissions that are not yet granted in one batch; if all of
+     * them are granted, no request is made.
+     */
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> permissionsToRequest = getMissingPermissions(permissions);
+        if (permissionsToRequest.size() > 0) {
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted. Before Marshmallow they are granted at
+     * installation, so nothing is ever missing there.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
         if (Build.VERSION.SDK_INT > 22) {
-            // Only permissions not yet granted are collected and requested in one batch; if all
-            // four are granted, no request is made.
-            List<String> permissionsToRequest = new ArrayList<String>();
-            for (String mPermission : mPermissions) {
+            for (String mPermission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, mPermission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(mPermission);
-                }
-            }
-            if (permissionsToRequest.size() > 0) {
-                ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[0]), PERMISSIONS_REQUEST_ALL);
-            }
-        }
+                    missingPermissions.add(mPermission);
+                }
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
@@ -195,6 +259,17 @@
         // unsubscribed CompositeSubscription cancels anything added to it afterwards.
         subscriptions = new CompositeSubscription();
         getDataFromWebService();
+        // Comes after the composite is created, because the room request is added to it.
+        if (waitingForSettings) {
+            resumeJoinAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONFERENCE, pendingConferenceId);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -215,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
         if (pd != null)
             pd.dismiss();
     }
@@ -260,13 +337,18 @@
 
     @Override
     public void onRequestPermissionsResult(int paramInt, @NonNull String[] paramArrayOfString, @NonNull int[] paramArrayOfInt) {
-        // Only the request from readPermissions is expected. Each permission name and result code
-        // is logged and nothing else is done with it.
-        if (paramInt == 1988) {
+        // Requests come from readPermissions and from a join. Each permission name and result code
+        // is logged; only the answer to a join is acted upon.
+        if (paramInt == PERMISSIONS_REQUEST_ALL || paramInt == PERMISSIONS_REQUEST_JOIN) {
             // Indexes both arrays with the same counter, relying on the platform passing results
             // in the same order and length as the names.
             for (int i = 0; i < paramArrayOfString.length; i++)
                 ELog.e(TAG, "permission: " + paramArrayOfString[i] + " " + paramArrayOfInt[i]);
+
+            // Empty arrays mean that the request was interrupted, or made while another one was
+            // still open. That is no answer, so the pending join is left alone.
+            if (paramInt == PERMISSIONS_REQUEST_JOIN && paramArrayOfInt.length > 0)
+                onCallPermissionsAnswered();
         } else
             ELog.e(TAG, "ERROR! Unexpected permission requested. Video will not be rendered.");
     }
@@ -413,14 +495,100 @@
         }
     }
 
-    /**
-     * Checks for a connection before fetching the room; without one it shows a no-network toast,
-     * and any exception is printed.
+    //----------------- Camera and microphone access for a call
+
+    /**
+     * Continues the join the user was asked about. With access the conference is joined; after a
+     * refusal a toast gives the reason, or the app settings are offered if the system will not ask
+     * again.
+     */
+    private void onCallPermissionsAnswered() {
+        String conferenceId = pendingConferenceId;
+        pendingConferenceId = null;
+        // The current state is read instead of the results, which cover only what was requested.
+        List<String> missingPermissions = getMissingPermissions(mCallPermissions);
+        if (missingPermissions.isEmpty()) {
+            getConferenceEnable(conferenceId);
+        } else if (canAskAgain(missingPermissions)) {
+            Infrastructure.showToastMessage(CALL_PERMISSIONS_MESSAGE);
+        } else {
+            showPermissionDialog(conferenceId);
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: false if the system will not prompt for at least one
+     * of the permissions any more, so that another request could not complete the set.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String mPermission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(final String conferenceId) {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(CALL_PERMISSIONS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(conferenceId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the settings page of this app. The join is marked as waiting only once the page has
+     * been started, so a failure here leaves nothing behind for onStart.
+     */
+    private void openAppSettings(String conferenceId) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            pendingConferenceId = conferenceId;
+            waitingForSettings = true;
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in openAppSettings", e);
+        }
+    }
+
+    /**
+     * Joins the waiting conference if access was granted in the settings. Otherwise only the toast
+     * is shown, so that the user is not sent round the same dialog again.
+     */
+    private void resumeJoinAfterSettings() {
+        String conferenceId = pendingConferenceId;
+        pendingConferenceId = null;
+        waitingForSettings = false;
+        if (getMissingPermissions(mCallPermissions).isEmpty()) {
+            getConferenceEnable(conferenceId);
+        } else {
+            Infrastructure.showToastMessage(CALL_PERMISSIONS_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks for a connection and for camera and microphone access before fetching the room.
+     * Without a connection it shows a no-network toast; without access it remembers the conference
+     * and asks for what is missing. Any exception is printed.
      */
     private void getConferenceEnable(String conferenceId) {
         try {
             if (Infrastructure.isInternetPresent()) {
-                getConferenceRoom(conferenceId);
+                if (getMissingPermissions(mCallPermissions).isEmpty()) {
+                    getConferenceRoom(conferenceId);
+                } else {
+                    pendingConferenceId = conferenceId;
+                    requestMissingPermissions(mCallPermissions, PERMISSIONS_REQUEST_JOIN);
+                }
             } else {
                 Infrastructure.showToastMessage(getString(R.string.no_network_connection));
             }
